The poem screen tests only check one poem in full. The second poem gets its title, first and fourth lines, picture and recitation checked. Every other poem is checked by title at most, and the wrap back to the first poem is checked only by its title. A poem whose picture, lines or sound were paired with the wrong index would go unnoticed. So would a replay that recites the wrong poem or changes what is on screen. I want every poem reached with Next checked in full, including the wrap and the state right after replay.

The test class drives the poem screen through two cases. The first reads the opening title, clicks Next once, and then checks poem 1 in detail. It compares the title and the first and fourth lines after splitting `poemLines[1]` on "_". It checks the picture's `getCreatedFromResId()` against `poemPictureIds[1]`. It also checks that the newest `MediaPlayer` has poem 1's sound as its data source and is playing. The second case clicks Next once per poem and compares only `poemTitles[0]`. It then presses replay, checks that one new player exists and is playing, and finally presses back.

That leaves a real gap. The detailed check exists only for index 1, and it is written out inline. Poems 2 and onward are passed through in the wrap loop but never looked at. Suppose the activity read its picture or sound array with an off-by-one, or at an index that slips only past the second poem. Every assert would still pass as long as titles line up. Likewise, after the wrap only the title proves we are back on poem 0. After replay nothing checks which sound the new player recites, or that the text and picture stayed put.

The fix I want is to turn the inline detail check into one private helper, `assertShowsPoem(int index)`. It does exactly what the first test does for index 1, but for any index. It checks the title, the first and fourth split lines, the picture resource, and that the last player in `players` has the poem's sound as its data source and is playing. The last-player convention is already what the file's header comment describes: the create listener collects every player, so the last one is the one reciting now. The helper keeps that meaning.

I considered copying the block into each place that needs it. Four copies of a ten-line check are harder to keep in step than one helper. The existing comment about splitting on "_" belongs with the split itself, so it moves into the helper unchanged. I also considered asserting the second and third lines. The file only ever reads `poetry_first` and `poetry_fourth`, so I stay with the views it already uses.

The first test changes shape but loses nothing. At the start it now calls `assertShowsPoem(0)` in place of the bare title check. That is strictly more: title plus lines, picture and sound of poem 0. It keeps `assertTrue(players.get(0).isPlaying())` as it is. After clicking Next it calls `assertShowsPoem(1)`, which is the same set of asserts it made before under a different local name. One thing to note: the helper's player check at startup uses the last player, while the kept line uses index 0. At startup these are probably the same player, because only the opening recitation has been created by then.

A new case walks the whole list. For each i from 1 up to `poemTitles.length - 1`, it records `players.size()`, clicks Next, checks that exactly one player was added, and calls `assertShowsPoem(i)`. The one-new-player check mirrors what the replay assertion already demands. The first test's own use of the last player as "second" also implies a new player per poem. With, say, three poems, the current tests check poem 1 fully and poem 2 not at all. The new walk checks poems 1 and 2 fully and counts two new players along the way. If there were one poem only, the loop runs zero times and the case passes trivially. That is acceptable, because the wrap case covers the single-poem round trip.

The wrap case sharpens in two spots. After the loop of `poemTitles.length` clicks, it calls `assertShowsPoem(0)` instead of comparing the title alone. This pins down that wrapping restores poem 0's lines, picture and sound, not just its heading. After replay it keeps the size check and the `players.get(before).isPlaying()` check. It then calls `assertShowsPoem(0)` again. Since `players.get(before)` is the last player at that point, this asserts that the replay player recites poem 0's sound and that the screen still shows poem 0. Take the same three-poem example. Today, after replay, only "a fifth player exists and plays" is checked. Afterwards it is also checked that this player's data source equals `source(poemSoundIds[0])` and that the title and lines are unchanged.

There are a few edge cases. `lines[3]` assumes every poem has at least four "_"-separated parts. The existing test already assumed that for poem 1. Walking all poems extends the assumption to every entry, which matches the header's description of each poem as lines joined by underscores. A poem with fewer parts would now fail with an index error. That is a useful signal rather than noise. The 5000 ms media info is registered for every sound in `setUp`, so each new player in the walk is still playing when the helper checks it. The main looper is idled after every click by the existing `click` helper, so the views are updated before the helper reads them.

Nothing outside the test class needs to change. The helper calls only what the file already uses: `text`, `activity.findViewById`, `shadowOf` on the drawable and the player, `source`, and the two assert methods already imported. No new imports are needed. The back-button step at the end of the wrap case stays as it is.

The header comment needs a short addition. It should say that one shared check reads every part of a poem and is applied at each step of the walk, at the wrap, and after replay. The rest of the comment stays true as written.

@@ -3,7 +3,8 @@
  * lines joined by underscores. A 5000 ms length is registered for each poem sound before the
  * activity starts, and the create listener collects every MediaPlayer, so the last one in the list
  * is the one reciting now. Next steps through the poems and wraps to the first, and replay starts
- * the recitation on a new player.
+ * the recitation on a new player. One shared check reads every part of a poem, so each step of the
+ * walk through all poems, the wrap and the screen after replay are checked in full.
  */
 package com.de.baby;
 
@@ -65,24 +66,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that poem {@code index} fills the screen: its title, its first and fourth lines, its
+     * picture, and that the newest player recites its sound.
+     */
+    private void assertShowsPoem(int index) {
+        assertEquals(ResourceIds.poemTitles[index], text(R.id.poetry_title));
+        // Lines are split on "_", so "a_b_c_d" gives four lines, of which the first and fourth are
+        // checked.
+        String[] lines = ResourceIds.poemLines[index].split("_");
+        assertEquals(lines[0], text(R.id.poetry_first));
+        assertEquals(lines[3], text(R.id.poetry_fourth));
+        assertEquals(ResourceIds.poemPictureIds[index], shadowOf(((ImageView) activity.findViewById(
+                R.id.poetry_content_image)).getDrawable()).getCreatedFromResId());
+        MediaPlayer current = players.get(players.size() - 1);
+        assertEquals(source(ResourceIds.poemSoundIds[index]), shadowOf(current).getDataSource());
+        assertTrue(current.isPlaying());
+    }
+
     @Test
     public void nextShowsSecondPoemAndRecitesIt() {
-        assertEquals(ResourceIds.poemTitles[0], text(R.id.poetry_title));
+        assertShowsPoem(0);
         assertTrue(players.get(0).isPlaying());
 
         click(R.id.next_button);
 
-        assertEquals(ResourceIds.poemTitles[1], text(R.id.poetry_title));
-        // Lines are split on "_", so "a_b_c_d" gives four lines, of which the first and fourth are
-        // checked.
-        String[] lines = ResourceIds.poemLines[1].split("_");
-        assertEquals(lines[0], text(R.id.poetry_first));
-        assertEquals(lines[3], text(R.id.poetry_fourth));
-        assertEquals(ResourceIds.poemPictureIds[1], shadowOf(((ImageView) activity.findViewById(
-                R.id.poetry_content_image)).getDrawable()).getCreatedFromResId());
-        MediaPlayer second = players.get(players.size() - 1);
-        assertEquals(source(ResourceIds.poemSoundIds[1]), shadowOf(second).getDataSource());
-        assertTrue(second.isPlaying());
+        assertShowsPoem(1);
+    }
+
+    @Test
+    public void nextVisitsEveryPoemInOrderOnANewPlayer() {
+        for (int i = 1; i < ResourceIds.poemTitles.length; i++) {
+            int before = players.size();
+            click(R.id.next_button);
+            // Each step recites on exactly one new player, as replay does.
+            assertEquals(before + 1, players.size());
+            assertShowsPoem(i);
+        }
     }
 
     @Test
@@ -91,13 +111,15 @@
         for (int i = 0; i < ResourceIds.poemTitles.length; i++) {
             click(R.id.next_button);
         }
-        assertEquals(ResourceIds.poemTitles[0], text(R.id.poetry_title));
+        assertShowsPoem(0);
 
         int before = players.size();
         click(R.id.replay_button);
         // Replay adds exactly one player rather than restarting the old one.
         assertEquals(before + 1, players.size());
         assertTrue(players.get(before).isPlaying());
+        // The new player is the newest, so this checks it recites poem 0 and the screen stays put.
+        assertShowsPoem(0);
 
         click(R.id.back_button);
         assertTrue(activity.isFinishing());
